If camera permission is refused when the add-device QR screen opens, the scanner is never set up. When the user then grants the permission in the system settings and comes back to the same screen, it still does not scan, and they have to leave it and open it again. Returning to the screen with camera permission now granted should set up the scanner and start scanning straight away. Coming back without the permission should not prompt again, and a scanner that is already set up should simply resume as it does today.

The scanner has two ways to come into being today. In onCreate, checkSelfPermission for the camera decides between calling setupBarcodeScanner at once and calling requestPermissions with cameraPermissionRequestCode. The second way ends in onRequestPermissionsResult, which, as the file's opening comment says, finishes that path. Both belong to the launch of the activity, and neither covers a permission that is granted later, outside the dialog.

That later grant is an ordinary thing to do. A user who refuses the dialog and then thinks better of it goes to the system settings, switches the camera on and returns. Granting a permission there does not normally restart the process, so Android brings the same activity instance back through onResume and does not run onCreate again. The permission callback has already fired with the refusal, so it does not run again either. All that happens is barcodeView?.resume(), and because barcodeView is still null, that safe call does nothing. The user has done what was needed and still has no working scanner.

onResume is therefore the right place to catch up, since it is the one callback that is sure to run when the user returns. After super.onResume(), it should check whether barcodeView is null and the camera permission is held, and call setupBarcodeScanner if both are true. The existing barcodeView?.resume() then follows unchanged and starts the preview on the view that has just been assigned. The order matters: setup has to come before resume(), otherwise the new view would stay idle until the next return to the screen. This is also the order in which a normal launch already runs, with setup in onCreate and resume() in onResume.

I considered calling requestPermissions from onResume as well, so that one method would own the whole flow. That would be a mistake. Closing the permission dialog itself leads to onResume, so a user who refuses could be asked again immediately. Checking silently is enough: onCreate remains the only place that asks, and a return without the permission leaves the screen as it is. Recreating the activity when the grant is noticed would also work, but it would repeat initLocation(true) and the rest of onCreate just to obtain a view that one call can set up.

The null check keeps the ordinary paths as they are. When onCreate has already set up the scanner, barcodeView is not null by the time onResume runs, so decodeContinuous is not called a second time. When the user accepts the dialog, Android delivers the permission result before it resumes the activity, so the field should be filled by then as well. The first onResume while the dialog is still pending finds no permission and does nothing.

Take a refusal followed by a grant in settings. On return, barcodeView is null and checkSelfPermission gives PERMISSION_GRANTED, which is 0. Today the safe call evaluates to null and no scanning starts. With the check in place, setupBarcodeScanner assigns the view and resume() is called on it. If the user comes back without granting anything, checkSelfPermission gives PERMISSION_DENIED, which is -1. The field then stays null and the result is the same as today.

Because onCreate and onResume now ask the same question, I want one small private function, hasScannerPermission, to answer it, so that the two cannot drift apart. The condition in onCreate becomes its negation, with the same meaning. Three comments also need correcting: the opening one says onResume does nothing until permission is granted, the one on barcodeView says every use goes through ?., and the one in onCreate says setup waits for the callback alone. The click handlers that hold this activity are unaffected, since no public member changes its name or type.

A test should launch the activity with the camera refused, grant the permission, move the activity through pause and resume, and check that barcodeView is no longer null. A second case should repeat this without the grant and check that barcodeView stays null and that no new permission request goes out. A third should launch with the permission already held and check that pausing and resuming keeps the same barcodeView instance.

@@ -3,9 +3,10 @@
  * result to a ResponseHandler, while the DeviceViewModel's status and error LiveData are watched
  * by two AddDeviceResultObserver instances. onCreate inflates the layout, starts location with
  * initLocation(true), hides three toolbar views, and then either sets up the scanner at once or
- * asks for camera permission first, with onRequestPermissionsResult finishing that path. The
- * barcodeView field stays null until setupBarcodeScanner runs, so onPause, onResume and onKeyDown
- * do nothing with the scanner until camera permission is granted.
+ * asks for camera permission first, with onRequestPermissionsResult finishing that path. If the
+ * permission is refused there and granted later, for example in the system settings, onResume sets
+ * up the scanner when the user comes back. The barcodeView field stays null until
+ * setupBarcodeScanner runs, so onPause and onKeyDown do nothing with the scanner before that.
  */
 package com.garnerex.retailer.feature.adddevice.fragments
 
@@ -37,8 +38,9 @@
     lateinit var binding: MultiLayoutBinding
 
     /**
-     * Every use of this field goes through ?., so a lifecycle callback that arrives before setup
-     * is a no-op rather than a crash.
+     * Null until the scanner has been set up, which is how onResume knows that setup is still
+     * outstanding. Every call on this field goes through ?., so a lifecycle callback that arrives
+     * before setup does not crash.
      */
     var barcodeView: DecoratedBarcodeView? = null
     var scanHelper: BeepManager? = null
@@ -62,6 +64,13 @@
     }
 
     private val barcodeCallback = ResponseHandler (this, 0)
+
+    /**
+     * Only reports the current state and never prompts, so it is safe to call on every resume.
+     */
+    private fun hasScannerPermission(): Boolean {
+        return checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun setupBarcodeScanner() {
         // Initialize Barcode View and set formats
@@ -111,8 +120,8 @@
         }
         scanHelper = BeepManager(this)
         // Without permission the scanner is not set up here; setup waits for the permission
-        // callback.
-        if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // callback, or for a later onResume that finds the permission granted.
+        if (!hasScannerPermission()) {
             requestPermissions(arrayOf(android.Manifest.permission.CAMERA), cameraPermissionRequestCode)
         } else {
             // Initialize camera if permission granted
@@ -134,6 +143,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. Neither onCreate nor the permission callback runs again in that case, so the
+        // outstanding setup is done here. The permission is not requested again from here, because
+        // closing the permission dialog also leads to onResume and a refusal would prompt at once.
+        if (barcodeView == null && hasScannerPermission()) {
+            setupBarcodeScanner()
+        }
+        // Must come after the setup above, so that a scanner created there starts its preview
         barcodeView?.resume()
     }
 
